Outside Neptune the cookie cache manager promises to do nothing, yet every logout still posts to the web service. When the web service URL is not configured, that post goes to an address built from a missing value, and each logout logs a failure. Neptune mode with no URL fails the same way for every cookie post, with no sign at startup that anything is misconfigured. A configured URL ending in a slash also produces a doubled slash before the endpoint path. Cookie and logout calls should go out only when the component runs in Neptune with a usable web service URL.

Today the manager holds four things: the provider client, the isNeptune switch, the raw webserviceUrl string and the component name. Each call builds its target by string concatenation at the moment it sends, webserviceUrl + "/cookies" for cookies and webserviceUrl + "/logout" for logouts. sendCookieJsonToNeptune returns early when isNeptune is false. sendLogoutRequest has no such check, and its javadoc says so outright: it posts regardless of isNeptune. The class javadoc says the opposite, that outside Neptune the manager does nothing. One of these is wrong, and I think it is the logout path.

The manager is built with providerUrls.getProperty("neptune_sso_webservice_url") as the URL. getProperty returns null when the key is missing, and a non-Neptune deployment has no reason to set it. Concatenating null gives the string "null/logout". So outside Neptune, every logout hands the provider client the target "null/logout". The post probably fails, gets caught, and leaves a warning reading "Could not send logout to null: " followed by the exception message. Nothing breaks, because failures are swallowed, but the logs fill with a false alarm on every logout, and a request goes out that nobody asked for.

The same missing value hurts inside Neptune as well. If isNeptune is true but the property is absent or blank, every cookie post targets "null/cookies" or "/cookies". Every logout does the same. Nothing at construction says the setup is incomplete, so the only signal is a warning per request. A value with a trailing slash is a quieter problem: a base of the form base/ becomes base//cookies. Whether the server accepts the doubled slash depends on the server, and nothing is gained by sending it.

I want one rule for whether anything is sent, worked out in one place and used by both calls. The manager is enabled when isNeptune is true and the URL, once trimmed and stripped of trailing slashes, is not empty. The two endpoint URLs are built once in the constructor from that cleaned base, and stay null when there is no base. A public isEnabled method states the rule, so sendCookieJsonToNeptune and sendLogoutRequest both start with the same check. A caller can also ask whether calls will go out. When Neptune is on but the base is missing, the constructor logs one warning naming the component. That replaces a warning on every request with a single clear one at startup.

The code suggests a narrower route: add an isNeptune check to sendLogoutRequest and leave the rest alone. That would silence the logout posts outside Neptune. It would still leave Neptune with a missing URL posting to a null-based address on every request, and still build URLs with doubled slashes. Keeping the raw string and concatenating at each call also means the two calls could drift apart again. Building the endpoints once keeps the rule and the URLs together. I keep the webserviceUrl field as it is, because the warning texts quote it and I do not want those messages to change. The form fields, their order, the JSON encoding of the cookie map and the endpoint paths all stay as they are. Only the base they hang from is cleaned.

storeCookieInCache keeps its behaviour. It still answers true for any path ending in /storecookie, because the filter relies on that answer to end the request. The filter must not carry a store-cookie call on into normal processing just because the web service is switched off. Its comment now says nothing is sent outside Neptune or without a web service URL, which is what sendCookieJsonToNeptune does after the change. The comment at the head of the file and the class javadoc also get the same wording, so all three describe the same rule. The logout javadoc stops claiming it posts regardless of isNeptune.

Three examples make the difference concrete. With isNeptune false and a null URL, a logout today posts to "null/logout" and logs the failure. After the change it returns before building the form, nothing is posted and nothing is logged. With isNeptune true and a URL of the form base/ followed by a trailing slash, a cookie post today targets base//cookies. After the change it targets base/cookies, with the same form. With isNeptune true and a blank URL, today each request logs a failed post. After the change the constructor logs one warning, and the calls return quietly.

There are a few edge cases. Whitespace around the property value is trimmed, since a stray trailing space in a properties file is easy to miss and would otherwise end up in the URL. A URL made only of slashes trims down to nothing and counts as missing. Several trailing slashes are all stripped. A URL with no trailing slash comes out exactly as before, so working setups see the same targets they see today. The normalising helper is static and private, and only the constructor uses it.

Callers keep compiling and behave the same wherever the web service is really in use. The constructor signature is unchanged. storeCookieInCache still returns what it returns today. sendCookieJsonToNeptune and sendLogoutRequest stay void. The only change a caller notices is that sendLogoutRequest stops posting outside Neptune or without a URL, which is the point. The new isEnabled method is an addition nobody is required to call.

A test should pin down five things. With isNeptune false, sendLogoutRequest never touches the provider client. With isNeptune true and a null or blank URL, neither call posts. A URL with trailing slashes and surrounding spaces posts to the clean base plus /cookies and /logout. A plain URL posts to exactly the targets it uses today. storeCookieInCache still returns true for a /storecookie path when the manager is disabled.

@@ -2,7 +2,8 @@
  * Bridges the component's session to the Neptune web service: cookie posts go to
  * webserviceUrl/cookies and logouts to webserviceUrl/logout, both as forms sent through
  * AuthProviderClient.post. Each call carries the component name and the session id. Failures are
- * logged and swallowed, so the web service never breaks a request.
+ * logged and swallowed, so the web service never breaks a request. Nothing is sent outside Neptune
+ * or when no web service URL is configured.
  */
 package com.ericsson.neptune.security.filter.helper;
 
@@ -21,23 +22,44 @@
 
 /**
  * Keeps the component's cookies in the Neptune web service's cookie store, and tells it of a
- * logout. Outside Neptune (no web service) it does nothing.
+ * logout. Outside Neptune, or when no web service URL is configured, it does nothing.
  */
 public class CookieCacheManager {
     private static final Log logger = LogFactory.getLog(CookieCacheManager.class);
     private static final String STORE_COOKIE_PATH = "/storecookie";
+    private static final String COOKIES_PATH = "/cookies";
+    private static final String LOGOUT_PATH = "/logout";
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final AuthProviderClient providerClient;
     private final boolean isNeptune;
     private final String webserviceUrl;
     private final String componentName;
+    private final String cookiesUrl;
+    private final String logoutUrl;
 
     public CookieCacheManager(AuthProviderClient providerClient, boolean isNeptune, String webserviceUrl, String componentName) {
         this.providerClient = providerClient;
         this.isNeptune = isNeptune;
         this.webserviceUrl = webserviceUrl;
         this.componentName = componentName;
+        // The endpoints are built once from the trimmed base without trailing slashes; with no
+        // usable base they stay null and nothing is sent.
+        String base = normalizeBaseUrl(webserviceUrl);
+        this.cookiesUrl = base == null ? null : base + COOKIES_PATH;
+        this.logoutUrl = base == null ? null : base + LOGOUT_PATH;
+        if (isNeptune && base == null) {
+            logger.warn("Neptune is enabled for " + componentName
+                    + " but no web service URL is set; cookies and logouts will not be sent");
+        }
+    }
+
+    /**
+     * True when calls are actually sent: the component runs in Neptune and a web service URL is
+     * configured.
+     */
+    public boolean isEnabled() {
+        return isNeptune && cookiesUrl != null;
     }
 
     /**
@@ -45,8 +67,8 @@
      * cookie store and the request ends here.
      */
     public boolean storeCookieInCache(HttpServletRequest request) {
-        // Only the path is checked; such a request returns true even outside Neptune, where
-        // nothing is sent.
+        // Only the path is checked; such a request returns true even outside Neptune or without a
+        // web service URL, where nothing is sent.
         if (!request.getRequestURI().endsWith(STORE_COOKIE_PATH)) {
             return false;
         }
@@ -55,7 +77,7 @@
     }
 
     public void sendCookieJsonToNeptune(HttpServletRequest request) {
-        if (!isNeptune) {
+        if (!isEnabled()) {
             return;
         }
         // Cookies with the same name collapse to the last one read; a request with no cookies
@@ -74,24 +96,43 @@
             // The cookie map goes as one JSON object string, for example {"JSESSIONID":"abc"},
             // which post then form-encodes.
             form.put("cookies", MAPPER.writeValueAsString(cookies));
-            providerClient.post(webserviceUrl + "/cookies", form);
+            providerClient.post(cookiesUrl, form);
         } catch (Exception e) {
             logger.warn("Could not store cookies at " + webserviceUrl + ": " + e.getMessage());
         }
     }
 
     /**
-     * Posts regardless of isNeptune; the access token goes in the form beside the session id.
+     * Posts only when the manager is enabled, like the cookie calls; the access token goes in the
+     * form beside the session id.
      */
     public void sendLogoutRequest(String token, HttpSession session) {
+        if (!isEnabled()) {
+            return;
+        }
         Map<String, String> form = new LinkedHashMap<>();
         form.put("component", componentName);
         form.put("session", session.getId());
         form.put("access_token", token);
         try {
-            providerClient.post(webserviceUrl + "/logout", form);
+            providerClient.post(logoutUrl, form);
         } catch (Exception e) {
             logger.warn("Could not send logout to " + webserviceUrl + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Trims the configured URL and strips trailing slashes; null or nothing left means there is no
+     * web service.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
